Each goods list row has labels next to the price and the sale count. The row binding requires both labels to exist, but it keeps no reference to them, so they cannot be reached through it. A view holder can hide the price or the sale count, but the label beside it stays on screen with nothing next to it. The binding should expose both labels. It should also offer a way to show or hide the price, or the sale count, together with its label. Existing uses of the binding must keep working unchanged.

The binding looks up seven views by id, in a fixed order, and throws a NullPointerException naming the first one it cannot find. Two of those seven are `priceLabel` and `saleNumLabel`. They go through exactly the same checks as the value views, so a layout without them fails to bind. Yet the constructor takes them as parameters and then drops them: only `agent`, `image`, `name`, `price` and `saleNum` end up in public fields. The labels are mandatory for binding but unreachable afterwards. That is the gap.

It matters because a label and its value belong together visually. The view holder fills `name`, `price` and `saleNum` and toggles `agent` between VISIBLE and GONE. If a row ever needs to drop the price or the sale count, the caller can only hide the value view. The label text then sits beside an empty slot. To avoid that, the caller would have to do its own `findViewById` on the root, which is exactly what the binding exists to spare it.

The first part of the fix follows the pattern the class already uses. I keep `priceLabel` and `saleNumLabel` as public final `@NonNull` fields, ordered like the others, and assign them in the constructor from the parameters it already receives. The constructor is private and its signature does not change, so `bind` and `inflate` stay as they are. The lookup order and the missing-id message are untouched as well.

The second part is a small pair of methods, `setPriceVisible(boolean)` and `setSaleNumVisible(boolean)`. Each one sets the value view and its label to the same visibility. I could stop at exposing the fields and let callers set both visibilities themselves. But pairing each value with its label is knowledge the binding already holds: it is the only place that knows which label goes with which value. Putting the pairing here means no caller can hide one half and forget the other. I use View.GONE rather than View.INVISIBLE, matching how the view holder already hides `agent`, so a hidden pair gives up its space in the row.

Take a row whose sale count should not be shown. Today the caller can only set `binding.saleNum` to GONE. `sale_num_label` stays VISIBLE, so the row shows the label with no number. With the new lines, `setSaleNumVisible(false)` sets both `saleNum` and `saleNumLabel` to GONE, and `setSaleNumVisible(true)` sets both back to VISIBLE. The price pair behaves the same way through `setPriceVisible`. For a normal row nobody calls either method, so both labels keep whatever visibility the layout gives them, just as today.

On edge cases: the helpers never see null, because `bind` refuses to construct the binding unless all seven views were found. Because the root is a ConstraintLayout, a GONE view still takes part in constraints, with its size collapsed. Neighbours anchored to the price or the sale count probably shift when the pair is hidden. Whether the layout defines gone margins for that still has to be checked in the row layout, but the binding itself does not need to care. The methods only set visibility and never touch text, so the view holder stays in charge of content.

The header comment at the top of the class says it keeps the value views in fields. After this change it also keeps the two labels and offers the paired toggles, so I rewrite that sentence. The comment in `bind` about the labels being checked like the value views stays true as written. The existing uses keep compiling and behave the same: `inflate(inflater, parent, false)`, and reading and writing `name`, `price`, `saleNum`, `agent` and `image`.

A test should inflate the row and bind it, then check that `priceLabel` and `saleNumLabel` are the views with ids `price_label` and `sale_num_label`. It should check that `setSaleNumVisible(false)` leaves both sale views GONE while the price pair is untouched, and that passing true restores both to VISIBLE. It should do the same for `setPriceVisible`. It should also confirm that a root without `price_label` still fails with the message naming that id.

@@ -2,7 +2,8 @@
  * Wraps one goods list row: the product image, name, price, sale count and agent text, together
  * with the labels beside the price and the sale count. inflate inflates the row detached, adds it
  * to the parent only on request, and then calls bind. bind checks the seven ids in a fixed order
- * and throws on the first that is missing. When all are found, it keeps the value views in fields.
+ * and throws on the first that is missing. When all are found, it keeps the value views and the two
+ * labels in fields, and can show or hide the price or the sale count together with its label.
  */
 package com.selrilix.shops.binding;
 
@@ -36,7 +37,13 @@
   public final TextView price;
 
   @NonNull
+  public final TextView priceLabel;
+
+  @NonNull
   public final TextView saleNum;
+
+  @NonNull
+  public final TextView saleNumLabel;
 
   private GoodsShowListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView agent,
       @NonNull ImageView image, @NonNull TextView name, @NonNull TextView price,
@@ -47,13 +54,30 @@
     this.image = image;
     this.name = name;
     this.price = price;
+    this.priceLabel = priceLabel;
     this.saleNum = saleNum;
+    this.saleNumLabel = saleNumLabel;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the price together with its label, so the row never shows a label without its
+  // value. Hidden views are GONE and give up their space in the row.
+  public void setPriceVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    price.setVisibility(visibility);
+    priceLabel.setVisibility(visibility);
+  }
+
+  // Shows or hides the sale count together with its label, in the same way as setPriceVisible.
+  public void setSaleNumVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    saleNum.setVisibility(visibility);
+    saleNumLabel.setVisibility(visibility);
   }
 
   @NonNull
